The body-sensor history list always shows arm and disarm records next to the body-detection records. Some screens only need to show when a body was detected. On a device that is armed and disarmed often, the guard rows can crowd out the detection events. Callers should be able to ask for a history with the guard records left out. The existing default should still show everything, exactly as it does today.

Right now `checkHisItem` is a whitelist. Types `TYPE_DETECT_BODY` (0), `TYPE_INFRE_DEFENSE` (2) and the bare `3` are passed on to `super.checkHisItem(item)`. Every other type returns null and is dropped. Type 2 is the arm/disarm record. Its text and row colour depend on `mValue`: 0 gives the disarm text and a red row, and any other value gives the arm text and a blue row. Nothing in the parser lets a caller narrow that whitelist. A screen that only wants detection events has to filter the parsed rows itself, or accept the guard rows.

The filter belongs in `checkHisItem`, because that is where this parser already decides which records exist at all. Null there is the established way to discard a record. I could instead return null from `parseHisItemLv` for type 2, but the description path in `parseHisItemDesc` would still produce guard text. The same record would then appear in one view and vanish from another. Gating it once at the check step keeps both views consistent, since both probably consume only records that passed the check.

For the option itself I want a constructor argument held in a final field, not a mutable setter. A parser is handed out once by the slave that owns it, and a filter that changes after records have already been checked would leave earlier and later pages inconsistent. The no-argument constructor stays and delegates with `true`, so `new BodySensorHisRecdParser()` in the slave class keeps exactly today's behaviour. The parent evidently has a no-argument constructor, because the class currently relies on the implicit one, so calling `super()` is safe. I also add a read-only accessor so a screen can tell which mode a parser is in, for example to hide a legend entry for the red and blue colours.

The option only affects type 2. Type 0 and type 3 still go to `super.checkHisItem`, and unknown types still return null. `parseHisItemDesc` and `parseHisItemLv` keep their type 2 branches untouched. A caller that invokes them directly on a type 2 item still gets the arm or disarm text, because the option is a filter and not a change to how records read. The comment in `checkHisItem` says only that other types return null, so it needs a mention that type 2 can also be dropped. The header comment, which says types 0, 2 and 3 are kept, needs the same note.

For example, take a type 2 item with `mValue` 1. Today, and with the default constructor, `checkHisItem` returns whatever `super.checkHisItem` gives, and the row later reads as armed in blue. With `new BodySensorHisRecdParser(false)` the same item returns null immediately. A type 0 item goes to `super.checkHisItem` under both constructors. A test should pin down four things: null for type 2 with the option off, pass-through for type 2 with it on, pass-through for types 0 and 3 either way, and null for an unlisted type such as 1 either way.

@@ -1,5 +1,6 @@
 /*
- * Turns body-sensor MCB history records into list text and row data. Types 0, 2 and 3 are kept.
+ * Turns body-sensor MCB history records into list text and row data. Types 0, 2 and 3 are kept,
+ * though a parser built with guard records switched off drops type 2 as well.
  * Type 0 is body detection, type 2 is guard on or off decided by mValue, and every other type is
  * handled by the common parser.
  */
@@ -21,13 +22,37 @@
 	// 红外防盗
 	public static final int TYPE_INFRE_DEFENSE = 2;
 
+	// 是否显示布防/撤防记录
+	private final boolean mShowDefense;
+
+	public BodySensorHisRecdParser() {
+		this(true);
+	}
+
+	/**
+	 * @param showDefense false to drop arm and disarm (type 2) records, so the history holds only
+	 *            body detection and common records
+	 */
+	public BodySensorHisRecdParser(boolean showDefense) {
+		super();
+		mShowDefense = showDefense;
+	}
+
+	public boolean isShowDefense() {
+		return mShowDefense;
+	}
+
 	@Override
 	public ClibMcbHisRecdItem checkHisItem(ClibMcbHisRecdItem item) {
 		// Records of other types return null and are dropped. Type 3 passes here but gets its text
-		// from the parent parser.
+		// from the parent parser. Type 2 is also dropped when guard records are switched off.
 		switch (item.mType) {
+		case TYPE_INFRE_DEFENSE:
+			if (!mShowDefense) {
+				return null;
+			}
+			return super.checkHisItem(item);
 		case TYPE_DETECT_BODY:
-		case TYPE_INFRE_DEFENSE:
 		case 3:
 			return super.checkHisItem(item);
 		default:
